The account tests spell out the same password reset conversation twice, once for the login screen and once for the email sign-in screen, differing only in which screen's dialogs are used and in the confirmation typed. The demo user's address, the toast comparison against a string resource and the login attempt are repeated by hand too. The one detail that matters in each test is hard to spot, and a change to the reset flow has to be made in two places. Each step should be stated once, with every existing check and its outcome kept.

The two reset tests run the same script. Each clicks text_forgot, types the demo address into text_email_add, presses btn_submit, waits for a reset dialog to come into being, then types a code and two passwords and presses btn_submit again. One does it through login.forgotDialog and login.resetDialog, the other through email.forgotPasswordDialog and email.resetPasswordDialog. Apart from those field names, only the confirmation value and the expectations at the end differ.

That repetition hides the point of the second test. Its subject is that "new-password" confirmed as "New-Password" is refused, yet that pair sits among near-identical lines that also have to be read to be sure nothing else is unusual. If the flow gains an input or an id changes, both copies need the same correction, and missing one leaves a failure that looks like a fault in one screen.

Smaller repeats surround it. The address "demo@example.com" is a literal in the login test, in both reset tests, and in the lookup of the stored pwd. Three assertions compare activity.getString of some resource with ShadowToast.getTextOfLatestToast(). The login test sets passwordInput and clicks btn_login twice in a row, with only the password changing.

I want two steps for the reset rather than one. The first gets a screen from the forgot link to an existing reset dialog; the second fills that dialog and submits it. The natural seam is the wait for the server's answer, because before it there is no reset dialog to type into. A single method covering everything would need two suppliers and two passwords, and the call would be harder to read than what it replaces.

The awkward part is that the dialogs live in differently named fields on two fragment classes, and those fields probably have no common declaration I could use. They are also filled late: the forgot dialog is there only after the click, and the reset dialog only after the answer. Passing login.forgotDialog as a plain argument would read the field before the click and most likely hand over null. So openResetDialog takes a Supplier for each dialog and reads it at the moment it is needed.

The alternative is a common interface on the two fragments, or one shared dialog holder. That would change application code to tidy a test, which is the wrong way round. A Supplier from the standard library needs one import and leaves the fragments alone. The fields are already reached directly from this test, so the lambdas need no new access.

The second step, submitReset, can take the dialog itself, since by then it exists. The caller passes login.resetDialog or email.resetPasswordDialog along with the password and its confirmation. The code is read from the backend inside the step, at the same point in the sequence as now, so it is still the one issued for the request just made.

I deliberately leave waiting after submission to the caller, because the two tests end differently. The successful reset waits until login.resetDialog is no longer showing. The mismatched one asserts at once, because the mismatch is caught before any request. A wait inside submitReset would either never be satisfied for the second test or blur the claim that no request is involved. For the same reason I add no idling of the main looper there: the present lines call performClick and go straight on, and so will the shared step.

Taking the matching pair as an example, "new-password" and "new-password" on the login screen: today the fields receive those two values, the dialog closes, the latest toast equals your_password_has_been_reset and the stored pwd equals Utility.getEncodedValue("new-password"). With submitReset(login.resetDialog, "new-password", "new-password") the same three inputs are set in the same order, the same button is pressed, and the same wait and two assertions follow.

With the mismatched pair, "new-password" and "New-Password" on the email screen, the present lines expect password_does_not_match as the latest toast and the reset dialog still showing. The call becomes submitReset(email.resetPasswordDialog, "new-password", "New-Password"), and both expectations stay. Now the difference in case stands on one line, side by side, which is what the test's name is about.

For the login attempts I add a small step, submitLogin, that takes only the password. "wrong-password" still has to lead to the text "Invalid email or password", and "password123" still has to finish the activity. I considered passing the email as well, but today it is typed once and remains in the field for the second attempt. Retyping it would quietly alter what the test does, so the email stays a separate line in the test.

The toast comparison becomes assertLatestToast, taking a string resource id. It cannot be static because it needs the activity to resolve the resource, while the two reset steps can be static since they receive everything they use. The expectation on "Invalid email or password" stays as it is: that text comes from the server, not from a resource, and the test has to wait for it rather than assert it straight away.

The address becomes DEMO_EMAIL. Inside the reset steps it is used directly instead of being a parameter, because both tests reset the same user, and the address that asks for the code must be the one whose code is then read. Holding both to a single constant removes the chance of them drifting apart. If a later test needs to reset somebody else, a parameter is easy to introduce then.

The comments need to move with the code. The remark that the server's answer creates the reset dialog belongs next to the wait in the shared step, and so does the one about reading the code from the backend. The remark on why no wait is needed stays in the mismatch test, as it concerns that case alone. The existing tests are themselves the check on this work: they must pass with the same expectations, and I have no new behaviour that would call for another case.

@@ -32,9 +32,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Supplier;
+
 /** The login screen as the home screen opens it: login, password reset and sign-up, against the server. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
+
+    /**
+     * The existing user that the login and password reset tests act on.
+     */
+    private static final String DEMO_EMAIL = "demo@example.com";
 
     /**
      * Built fresh in setUp for each test; its frame holds the fragment that shown() looks up.
@@ -74,6 +81,47 @@
         ((EditText) dialog.findViewById(id)).setText(text);
     }
 
+    private void assertLatestToast(int message) {
+        // Compares with the app's own string resource, so rewording the message does not break a
+        // test.
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    private void submitLogin(String password) {
+        // Only the password is typed here; the email input keeps what the test put there.
+        login.passwordInput.setText(password);
+        click(login, R.id.btn_login);
+    }
+
+    /**
+     * Asks for a password reset of the demo user on the given screen and returns once the screen's
+     * reset dialog exists. The dialogs are passed as suppliers because each screen keeps them in
+     * its own fields, which are set only while this method runs.
+     */
+    private static void openResetDialog(
+            Fragment screen, Supplier<AlertDialog> forgotDialog, Supplier<AlertDialog> resetDialog) {
+        click(screen, R.id.text_forgot);
+        type(forgotDialog.get(), R.id.text_email_add, DEMO_EMAIL);
+        forgotDialog.get().findViewById(R.id.btn_submit).performClick();
+        // Submitting the forgot dialog asks the server for a code, and its answer creates the reset
+        // dialog.
+        TestBackend.waitFor(() -> resetDialog.get() != null);
+    }
+
+    /**
+     * Fills the reset dialog with the demo user's code and the two passwords and submits it. It
+     * does not wait for an outcome: a reset that is accepted goes to the server, while one that is
+     * refused on the screen can be asserted at once.
+     */
+    private static void submitReset(AlertDialog resetDialog, String password, String confirmation) {
+        // The code is read from the backend for this email, so the tests do not depend on how the
+        // server makes it.
+        type(resetDialog, R.id.text_code, TestBackend.otp(DEMO_EMAIL));
+        type(resetDialog, R.id.text_password_new, password);
+        type(resetDialog, R.id.text_confirm_new, confirmation);
+        resetDialog.findViewById(R.id.btn_submit).performClick();
+    }
+
     private static JsonObject user(String email) {
         // Searches the server's users by exact email; with no match it returns null, and a
         // caller's get() then throws NullPointerException.
@@ -87,17 +135,15 @@
         // With both fields empty the check happens before any request, so the toast is asserted
         // straight after the click.
         click(login, R.id.btn_login);
-        assertEquals(activity.getString(R.string.field_cannot_be_left_empty), ShadowToast.getTextOfLatestToast());
-
-        login.emailInput.setText("demo@example.com");
-        login.passwordInput.setText("wrong-password");
-        click(login, R.id.btn_login);
+        assertLatestToast(R.string.field_cannot_be_left_empty);
+
+        login.emailInput.setText(DEMO_EMAIL);
+        submitLogin("wrong-password");
         // A wrong password reaches the server, so the test waits until the server's error text is
         // the latest toast.
         TestBackend.waitFor(() -> "Invalid email or password".equals(ShadowToast.getTextOfLatestToast()));
 
-        login.passwordInput.setText("password123");
-        click(login, R.id.btn_login);
+        submitLogin("password123");
         // A successful login closes the activity; the name and session it stored in Global are
         // checked after.
         TestBackend.waitFor(activity::isFinishing);
@@ -107,24 +153,15 @@
 
     @Test
     public void aForgottenPasswordIsResetWithTheServersCode() {
-        // Submitting the forgot dialog asks the server for a code, and its answer creates
-        // resetDialog, which the wait watches for.
-        click(login, R.id.text_forgot);
-        type(login.forgotDialog, R.id.text_email_add, "demo@example.com");
-        login.forgotDialog.findViewById(R.id.btn_submit).performClick();
-        TestBackend.waitFor(() -> login.resetDialog != null);
-
-        // The code is read from the backend for this email, so the test does not depend on how the
-        // server makes it.
-        type(login.resetDialog, R.id.text_code, TestBackend.otp("demo@example.com"));
-        type(login.resetDialog, R.id.text_password_new, "new-password");
-        type(login.resetDialog, R.id.text_confirm_new, "new-password");
-        login.resetDialog.findViewById(R.id.btn_submit).performClick();
+        openResetDialog(login, () -> login.forgotDialog, () -> login.resetDialog);
+
+        submitReset(login.resetDialog, "new-password", "new-password");
+        // The dialog closes only after the server has answered, so the toast is read after that.
         TestBackend.waitFor(() -> !login.resetDialog.isShowing());
-        assertEquals(activity.getString(R.string.your_password_has_been_reset), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.your_password_has_been_reset);
         // The stored pwd must equal the app's encoding of the new password, which shows the reset
         // reached the server's user record.
-        assertEquals(Utility.getEncodedValue("new-password"), user("demo@example.com").get("pwd").getAsString());
+        assertEquals(Utility.getEncodedValue("new-password"), user(DEMO_EMAIL).get("pwd").getAsString());
     }
 
     @Test
@@ -133,18 +170,12 @@
         // directly; commitNow creates its view before the click.
         EmailDialogFragment email = new EmailDialogFragment();
         activity.getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, email).commitNow();
-        click(email, R.id.text_forgot);
-        type(email.forgotPasswordDialog, R.id.text_email_add, "demo@example.com");
-        email.forgotPasswordDialog.findViewById(R.id.btn_submit).performClick();
-        TestBackend.waitFor(() -> email.resetPasswordDialog != null);
-
-        type(email.resetPasswordDialog, R.id.text_code, TestBackend.otp("demo@example.com"));
-        type(email.resetPasswordDialog, R.id.text_password_new, "new-password");
-        type(email.resetPasswordDialog, R.id.text_confirm_new, "New-Password");
-        email.resetPasswordDialog.findViewById(R.id.btn_submit).performClick();
+        openResetDialog(email, () -> email.forgotPasswordDialog, () -> email.resetPasswordDialog);
+
+        submitReset(email.resetPasswordDialog, "new-password", "New-Password");
         // No wait is needed: the mismatch is caught before any request, and the reset dialog stays
         // open.
-        assertEquals(activity.getString(R.string.password_does_not_match), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.password_does_not_match);
         assertTrue(email.resetPasswordDialog.isShowing());
     }
 
